The bonus bomb and the bonus rotation follow the same steps in `BonusRoundUseCase`, but those steps are written out twice, and the downcasts to the bound types are repeated across the class. A change to when a bonus is dispatched, or to a binding, has to be made in several places, and missing one makes the two bonuses drift apart.

Please restructure the class so that the bonus steps and each binding assumption exist once. Public signatures, requested ads, dispatched placements, the order of calls and the point where a wrong binding fails must all stay as they are.

`playBonusBomb` and `playBonusRotate` do the same work. Each looks up the rotation for the position, asks the request cache for an ad, and dispatches the bonus through `bonusController` if the returned status is not `AdShowState.SHOWN`. The two bodies differ in only two values. The bomb requests the ad with `GameMenuItem.CONTINUE_GAME` and dispatches `InterstitialPlacement.BONUS_BOMB`, while the rotation uses `GameMenuItem.ROTATION` and `InterstitialPlacement.BONUS_ROTATE`.

The duplication matters because the shared part contains the actual rule. The condition on `AdShowState.SHOWN` decides whether the player gets the bonus, and it also covers a failed request. If someone refines that condition in one function and overlooks the other, the code still compiles and the two bonuses quietly behave differently. The comments already show the strain, since the one in the rotation function explains itself by pointing at the bonus bomb.

The second repetition is the downcasting. The constructor takes `ViewModelType`, `ChatAdapter` and `Logger3`, but the code needs members of `RequestManager`, `EventDispatcher3` and `Recorder`. `gameEngine` is cast to `RequestManager` in three functions, and so is `bonusController` to `EventDispatcher3`. The `serviceHolder` cast to `DelegatingAdRegistry` appears twice. The comments that justify these casts by naming the binding stand beside only one use each, so a reader of the rotation function or of `combineWithRewards` does not learn why the cast is safe.

The obvious fix for the casts would be to declare the concrete types in the constructor. I don't want that here, because `BonusRoundUseCase__Factory` calls the constructor with these four arguments, and its own fields are probably typed with the declared types. `gameEngine` is also a public property, so its type is something other files may rely on. The constructor therefore stays as it is, and the casts move into private properties inside the class.

Those properties should have getters and not initialisers. With an initialiser, every cast would run when the use case is constructed, so a wrong binding for `settings` would break construction even for a caller that only plays a bonus. Today such a failure surfaces only in the function that needs the type. A getter such as `engine`, which returns `gameEngine as RequestManager`, keeps the failure at the point of use. The cost is a repeated cast on each read, which is negligible beside an ad request.

I need five of them: `engine`, `adRegistry`, `dispatcher`, `rewardsRecorder` and `settingsRecorder`. The last two both return a `Recorder`, but they reach it by different routes: one through the `repository` of the dispatcher and the other through `settings`. Nothing in this class guarantees that the two are the same object, so merging them would be a guess. Separate names keep the enabled flag and the reward observation on the sources they use now.

For the bonus steps, I put the sequence in one private suspend function, `requestAdOrDispatch`, which takes the shape id, the position, the menu item and the placement. An enum that pairs each menu item with its placement would also work, but with two callers it adds a type without making anything clearer. Two plain arguments at each call show the whole difference between the bonuses on one line. Passing lambdas for the request and the dispatch would be worse, because it would leave part of the rule in the callers.

The shape id needs care. `playBonusBomb` accepts `String?`, and `RetryContinuation7` really does call it with `null` and position 0, while `playBonusRotate` takes a non-null `String`. The shared function therefore has to accept `String?`, and it must pass a null on without a guard or a substitute. The public signatures keep their own nullability, so the rotation still refuses a null shape at its boundary.

Take `playBonusBomb(null, 0)` when the request returns something other than `SHOWN`. At present the function calls `createBonusParams(0)`, creates an ad request from `null` and `CONTINUE_GAME`, requests the ad with that rotation, and dispatches `null`, `BONUS_BOMB` and the same rotation. With the shared function the arguments are `null`, 0, `CONTINUE_GAME` and `BONUS_BOMB`, and the same calls follow with the same values. Now take `playBonusRotate("a", 3)` with status `SHOWN`. Both forms look up the rotation for 3, request the ad for `"a"` and `ROTATION`, and dispatch nothing.

The order of evaluation has to survive as well. The rotation is looked up before `gameEngine` is cast, so an exception from `createBonusParams` comes before a `ClassCastException`, and I keep that lookup as the first statement. After it, the request cache is read before the registry is cast and the ad request is created, which is also how a call on `engine.requestCache` with `adRegistry.createAdRequest` as its argument evaluates. `dispatcher` is read only inside the condition, so a shown ad still never touches that cast. The rotation also stays in a single local value, so the request and the dispatch cannot receive different ones.

`observeState` and `combineWithRewards` change only in how they reach their sources. The first still combines the flag of the engine with the flag of the recorder behind `settings`, in that order, and ands them. The second still calls `observeAd` with the shape id, the level type and the enabled flag, and the merge with the ad flow is left alone. The unchecked cast there concerns the state type and not a binding, so it stays next to the comment that explains it.

The comments have to move with the code. The binding notes belong on the properties, where they cover every use, and the explanation of the status check belongs in the shared function, worded for any bonus and not just for the bomb. The comment in `observeState` no longer needs to mention that `Logger3` is bound to `Recorder`. I also add a sentence to the class documentation, because the shared sequence is now the main fact about the two actions.

Tests should pin down the pairs, since swapped arguments are the likeliest mistake in this kind of restructuring. For each public function, one case with a status other than `SHOWN` should check the menu item in the request, the placement in the dispatch, and that both receive the same rotation. One case with `SHOWN` should check that nothing is dispatched. A bomb case with a null shape id should confirm that the null reaches both calls. Finally, constructing the use case with a `Logger3` that is not a `Recorder` should succeed, with the failure appearing only when `observeState` is called.

@@ -19,7 +19,8 @@
 import unnamed.ViewModelType
 
 /**
- * Use case for the bonus bomb and bonus rotate actions.
+ * Use case for the bonus bomb and bonus rotate actions. Both run the same steps and differ only in
+ * the menu item the ad is requested for and the placement that is dispatched.
  * @property bonusController Controller for handling bonus actions
  * @property gameEngine Creates ad requests and shows ads
  * @property rotationSource Maps a position to its rotation value
@@ -31,6 +32,28 @@
     private val settings: Logger3
 ) : MessageModel {
 
+    // The casts below run on each read, so a wrong binding fails where it is used and not when the
+    // use case is created.
+
+    // gameEngine is bound to RequestManager (ModuleRegistrations), as AppStartupInitializer
+    // reads it: its request cache loads the ad for the key its registry builds.
+    private val engine: RequestManager
+        get() = gameEngine as RequestManager
+
+    private val adRegistry: DelegatingAdRegistry
+        get() = engine.serviceHolder as DelegatingAdRegistry
+
+    // bonusController is bound to EventDispatcher3 (ClassRegistrationModule).
+    private val dispatcher: EventDispatcher3
+        get() = bonusController as EventDispatcher3
+
+    private val rewardsRecorder: Recorder
+        get() = dispatcher.repository as Recorder
+
+    // Logger3 is bound to Recorder.
+    private val settingsRecorder: Recorder
+        get() = settings as Recorder
+
     /**
      * Requests an ad for continuing the game and dispatches the bonus bomb
      * for the shape when the ad was not shown.
@@ -39,24 +62,7 @@
      * @param position The position of the shape for which the bonus bomb is initiated.
      */
     suspend fun playBonusBomb(shapeId: String?, position: Int) {
-        // Rotation is looked up once, so the ad request version and the dispatched bonus always
-        // get the same value.
-        val rotation = rotationSource.createBonusParams(position)
-        // gameEngine is bound to RequestManager (ModuleRegistrations), as AppStartupInitializer
-        // reads it: its request cache loads the ad for the key its registry builds.
-        val engine = gameEngine as RequestManager
-        val status = engine.requestCache.requestAd(
-            (engine.serviceHolder as DelegatingAdRegistry).createAdRequest(
-                shapeId,
-                GameMenuItem.CONTINUE_GAME
-            ), rotation
-        )
-        // Any status other than SHOWN, including a failed request, still dispatches the bonus
-        // bomb.
-        if (status != AdShowState.SHOWN) {
-            // bonusController is bound to EventDispatcher3 (ClassRegistrationModule).
-            (bonusController as EventDispatcher3).dispatch(shapeId, InterstitialPlacement.BONUS_BOMB, rotation)
-        }
+        requestAdOrDispatch(shapeId, position, GameMenuItem.CONTINUE_GAME, InterstitialPlacement.BONUS_BOMB)
     }
 
     /**
@@ -66,27 +72,15 @@
      * @param position The position of the shape where the bonus rotation is to be applied.
      */
     suspend fun playBonusRotate(shapeId: String, position: Int) {
-        val rotation = rotationSource.createBonusParams(position)
-        val engine = gameEngine as RequestManager
-        val status = engine.requestCache.requestAd(
-            (engine.serviceHolder as DelegatingAdRegistry).createAdRequest(
-                shapeId,
-                GameMenuItem.ROTATION
-            ), rotation
-        )
-        // As with the bonus bomb, the rotation is dispatched whenever the ad was not reported as
-        // SHOWN.
-        if (status != AdShowState.SHOWN) {
-            (bonusController as EventDispatcher3).dispatch(shapeId, InterstitialPlacement.BONUS_ROTATE, rotation)
-        }
+        requestAdOrDispatch(shapeId, position, GameMenuItem.ROTATION, InterstitialPlacement.BONUS_ROTATE)
     }
 
     /**
      * @return Flow that combines the engine's enabled state with the ads setting
      */
     suspend fun observeState() =
-        // The engine's and the recorder's (Logger3 is bound to Recorder) enabled flags.
-        combine((gameEngine as RequestManager).enabledFlag, (settings as Recorder).enabledFlag) { isEnabled: Boolean, adsEnabled: Boolean ->
+        // The engine's and the recorder's enabled flags.
+        combine(engine.enabledFlag, settingsRecorder.enabledFlag) { isEnabled: Boolean, adsEnabled: Boolean ->
             isEnabled && adsEnabled
         }
 
@@ -100,7 +94,7 @@
         levelType: InterstitialPlacement
     ): Flow2<State2<AdCompletionState, PARAMS>> {
         // The enabled flag goes straight to the repository along with the shape and level type.
-        val rewardsFlow = ((bonusController as EventDispatcher3).repository as Recorder).observeAd<PARAMS>(
+        val rewardsFlow = rewardsRecorder.observeAd<PARAMS>(
             shapeId,
             levelType,
             enabled
@@ -116,4 +110,25 @@
             )
         )
     }
+
+    /**
+     * Requests the ad for a bonus and dispatches the bonus when the ad was not shown.
+     * @param menuItem The menu item the ad is requested for.
+     * @param placement The bonus to dispatch for the shape.
+     */
+    private suspend fun requestAdOrDispatch(
+        shapeId: String?,
+        position: Int,
+        menuItem: GameMenuItem,
+        placement: InterstitialPlacement
+    ) {
+        // Rotation is looked up once, so the ad request version and the dispatched bonus always
+        // get the same value.
+        val rotation = rotationSource.createBonusParams(position)
+        val status = engine.requestCache.requestAd(adRegistry.createAdRequest(shapeId, menuItem), rotation)
+        // Any status other than SHOWN, including a failed request, still dispatches the bonus.
+        if (status != AdShowState.SHOWN) {
+            dispatcher.dispatch(shapeId, placement, rotation)
+        }
+    }
 }
